Span styles can't be layered, and some of what they are given disappears. A font style, font synthesis, font family or platform style passed to SpanStyle always reads back as null, so an italic span looks the same as a plain one when compared or printed. There is also no way to put one style over another, with unset attributes falling through to the style underneath. Keep all four attributes so they count in reads, comparison, hashing, copying and printing, and let one style be laid over another without losing anything either one sets, brush foregrounds included.

The primary constructor takes fontStyle, fontSynthesis, fontFamily and platformStyle as bare parameters, with no val in front, and the comment above the class says outright that they are accepted but not kept. Further down, four getters with the same names return null for every instance. A caller can write an italic span, have it compile without complaint, and end up with an object that has no trace of the italic. Nothing signals the loss unless someone reads the source.

The effects reach past the getters. Their own comment says comparisons, hashing and copy see null for these attributes on every instance. In isSameStyle the checks on fontStyle, fontSynthesis and fontFamily compare null with null, so they can never fail, as the comment there admits. toString goes further and interpolates a literal null for each of the four, so even a debug print hides that a value was passed.

The second gap is that the class offers no way to combine two styles. It already has a clear notion of an attribute being unset: many fields are nullable, and the packed sizes and colors have unspecified values in TextUnit and ColorOps. Laying a link style over a paragraph style is the obvious use of that distinction, yet today each caller would have to pick through every attribute by hand and remember which sentinel goes with which type.

I treat these as one piece of work because layering is only trustworthy if the attributes survive construction. If I add a merge while the four getters still return null, putting an italic style over a bold one gives bold and nothing else, and the italic is lost in a method whose whole purpose is to keep it. The storage has to come first, and the merge then handles those four like any other nullable field.

For storage, the smallest step is to turn the four parameters into vals in the primary constructor and drop the hardcoded getters. The property names and types stay as they are, so code that reads them still compiles. I considered keeping private backing fields behind the existing getters, but that gains nothing: the neighbouring fontSize, fontWeight and fontFeatureSettings are already plain constructor properties, and the four should look the same.

Take one style built with only fontStyle = FontStyle.Italic and another built with no arguments. Under the present lines both return null from fontStyle, the check in isSameStyle passes, and both print fontStyle=null. With stored values the first returns FontStyle.Italic, the check sees Italic against null and returns false, and toString prints the italic value for the first and null for the second. That is a visible change in equality, and it is the one I want.

The checks in isSameStyle need no new code, only the removal of a comment that becomes false. The toString lines do need new interpolations, because they print null literally instead of reading the property. The attribute order and the surrounding text stay put, so a style that leaves all four unset still prints null in each of those positions.

For the layering I add merge, which takes a nullable SpanStyle and returns a SpanStyle. The argument is the upper layer: where it sets something, its value wins, and where it doesn't, the receiver's value shows through. A null argument, or the receiver itself, gives back the receiver, since there is nothing to combine. For nullable fields the rule is simply the Elvis operator with the upper value on the left.

The packed Longs can't use that operator, because unset is a specific value there, not null. I compare against TextUnit.unspecified() with TextUnit.areEqual for fontSize and letterSpacing, and against ColorOps.unspecified() with ColorOps.areEqual for background. isSameStyle already goes through those helpers, so I follow the same convention and avoid raw != on packed values. This relies on areEqual treating two unspecified values as equal; that is probably so, since two default styles could hardly match otherwise, but a test should confirm it.

The foreground needs more care. It lives in one ColorValue, and brush is read out of it. Going through copy for the merge would be tempting, but copy takes a color and has no brush parameter up front, so an upper style painted with a gradient couldn't be handed over that way. I call the primary constructor and pass on one of the two ColorValue instances whole. The alpha belonging to a brush then travels with it and never mixes with the other layer's color.

To decide whether the upper layer has a foreground at all, I look for either a brush or a color that differs from the unspecified one. Checking only the color is not enough, because a brush foreground may well report an unspecified color and would then be dropped. A side effect is that an alpha with neither a color nor a brush counts as unset, which seems right, as there is nothing for it to apply to.

As an example, take a base with fontWeight Bold and fontSize 14 sp, and an upper style with only fontStyle Italic. The upper fontSize is unspecified, so the 14 sp stays; its fontWeight is null, so Bold stays; its fontStyle is Italic, so Italic wins. Today the upper style is already blank by the time anyone could combine it. An explicit value still overrides even if it looks neutral: a letterSpacing of 0 sp is not the unspecified value and replaces the one below. A text decoration replaces the lower one and is not combined with it, in line with how every other attribute behaves.

I also have to think about existing consumers. SpannedTextBuilder takes span styles from ranges and passes them to applySpanStyle after copy(fontFamily = null). That call still compiles and still clears the family, so a font family set on a span stays out of that path. A font style or synthesis on the span, however, now reaches applySpanStyle where it used to arrive as null, so italics may start to render there. That is what the caller asked for by setting it, but the output of that path should be checked.

Tests should pin down that each of the four attributes reads back as passed, that a difference in any one of them makes two styles unequal, and that toString shows it. For merging they should cover a null argument, an empty upper style giving a result equal to the base, each kind of field set only below, only above and on both sides, and an upper style whose foreground is a brush. The empty upper case matters most, because it exercises every sentinel check at once.

@@ -4,7 +4,8 @@
  * draw style. The secondary constructor takes a plain color and wraps it with ColorValue.from,
  * while color, alpha and brush are read back from that foreground. Equality is split into
  * isSameStyle and isSameDecorations, and equals requires both. hashCode mixes the fields in a
- * fixed order, and copy builds a new instance with any fields replaced.
+ * fixed order, copy builds a new instance with any fields replaced, and merge lays another style
+ * over this one, attribute by attribute.
  */
 package unnamed
 
@@ -12,14 +13,13 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
-// fontStyle, fontSynthesis, fontFamily and platformStyle are accepted but not kept
 class SpanStyle(
     internal val textForegroundStyle: ColorValue,
     val fontSize: Long,
     val fontWeight: FontWeight?,
-    fontStyle: FontStyle?,
-    fontSynthesis: FontSynthesis?,
-    fontFamily: FontFamily?,
+    val fontStyle: FontStyle?,
+    val fontSynthesis: FontSynthesis?,
+    val fontFamily: FontFamily?,
     val fontFeatureSettings: String?,
     val letterSpacing: Long,
     val baselineShift: BaselineShift?,
@@ -28,7 +28,7 @@
     val background: Long,
     val textDecoration: TextDecoration?,
     val shadow: Shadow?,
-    platformStyle: PlatformStyle?,
+    val platformStyle: PlatformStyle?,
     internal val drawStyle: DrawStyle?
 ) {
 
@@ -71,18 +71,6 @@
         get() {
             return textForegroundStyle.brush()
         }
-
-    /**
-     * These four getters return null whatever was passed in, so comparisons, hashing and copy see
-     * null for them on every instance.
-     */
-    val fontStyle: FontStyle? get() = null
-
-    val fontSynthesis: FontSynthesis? get() = null
-
-    val fontFamily: FontFamily? get() = null
-
-    val platformStyle: PlatformStyle? get() = null
 
     fun copy(
         color: Long = this.color,
@@ -125,13 +113,58 @@
         )
     }
 
+    /**
+     * Lays other over this style: whatever other sets wins, and whatever it leaves unset keeps the
+     * value from this style. Unset means null for the nullable fields and the unspecified value of
+     * TextUnit or ColorOps for sizes and colors. Neither style is modified.
+     */
+    fun merge(other: SpanStyle?): SpanStyle {
+        if (other == null || other === this) return this
+
+        // Built through the primary constructor rather than copy, because copy only takes a color
+        // and could not carry over a brush. The foreground is taken whole from one side, so a
+        // brush and its alpha are never split between the two styles.
+        return SpanStyle(
+            textForegroundStyle = if (other.hasForeground()) other.textForegroundStyle else textForegroundStyle,
+            fontSize = unitOver(other.fontSize, fontSize),
+            fontWeight = other.fontWeight ?: fontWeight,
+            fontStyle = other.fontStyle ?: fontStyle,
+            fontSynthesis = other.fontSynthesis ?: fontSynthesis,
+            fontFamily = other.fontFamily ?: fontFamily,
+            fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings,
+            letterSpacing = unitOver(other.letterSpacing, letterSpacing),
+            baselineShift = other.baselineShift ?: baselineShift,
+            textGeometricTransform = other.textGeometricTransform ?: textGeometricTransform,
+            localeList = other.localeList ?: localeList,
+            background = colorOver(other.background, background),
+            // A decoration replaces the one below it; the two are not combined.
+            textDecoration = other.textDecoration ?: textDecoration,
+            shadow = other.shadow ?: shadow,
+            platformStyle = other.platformStyle ?: platformStyle,
+            drawStyle = other.drawStyle ?: drawStyle
+        )
+    }
+
+    // The brush is checked as well as the color, since a brush foreground may have no color of
+    // its own to report.
+    private fun hasForeground(): Boolean {
+        return brush != null || !ColorOps.areEqual(color, ColorOps.unspecified())
+    }
+
+    private fun unitOver(upper: Long, lower: Long): Long {
+        return if (TextUnit.areEqual(upper, TextUnit.unspecified())) lower else upper
+    }
+
+    private fun colorOver(upper: Long, lower: Long): Long {
+        return if (ColorOps.areEqual(upper, ColorOps.unspecified())) lower else upper
+    }
+
     fun isSameStyle(other: SpanStyle): Boolean {
         if (this === other) return true
         // Sizes and spacing go through TextUnit.areEqual and background through ColorOps.areEqual
         // instead of !=, matching how hashCode hashes them with TextUnit.hash and ColorOps.hash.
         if (!TextUnit.areEqual(fontSize, other.fontSize)) return false
         if (fontWeight != other.fontWeight) return false
-        // These four fields read null on both sides, so their checks always pass.
         if (fontStyle != other.fontStyle) return false
         if (fontSynthesis != other.fontSynthesis) return false
         if (fontFamily != other.fontFamily) return false
@@ -191,19 +224,18 @@
     }
 
     override fun toString(): String {
-        // The four dropped fields always print as null, matching their getters.
         return "SpanStyle(" +
                 "color=${ColorOps.asString(color)}, brush=${brush}, alpha=$alpha, " +
                 "fontSize=${TextUnit.asString(fontSize)}, fontWeight=$fontWeight, " +
-                "fontStyle=${null}, " +
-                "fontSynthesis=${null}, " +
-                "fontFamily=${null}, fontFeatureSettings=$fontFeatureSettings, " +
+                "fontStyle=$fontStyle, " +
+                "fontSynthesis=$fontSynthesis, " +
+                "fontFamily=$fontFamily, fontFeatureSettings=$fontFeatureSettings, " +
                 "letterSpacing=${TextUnit.asString(letterSpacing)}, " +
                 "baselineShift=$baselineShift, " +
                 "textGeometricTransform=$textGeometricTransform, localeList=$localeList, " +
                 "background=${ColorOps.asString(background)}, textDecoration=$textDecoration, " +
                 "shadow=$shadow, " +
-                "platformStyle=${null}, " +
+                "platformStyle=$platformStyle, " +
                 "drawStyle=${drawStyle}" +
                 ")"
     }
